Screens that send a request through answered() give no sign that anything is happening until the server replies. Deleting the account, saving a setting or saving goods images to the album all leave the screen looking idle and fully tappable. Users cannot tell whether their tap was taken, and they can send the same request again while the first is still out.

While any such request is pending, the screen should show a waiting indicator and block further taps on itself. The indicator should go away once every pending request has answered or failed. The back key should still dismiss it.

Today answered() builds a main-thread Handler, wraps an anonymous OnLoadListener in an OnLoadLifefulListener bound to this activity, and hands that back to the caller. The caller passes it on to a MySelfService call. Nothing happens on screen between that moment and the answer. When success arrives, a runnable is posted that either calls done.run(result) for code "0" or toasts msg. When fail arrives, a runnable is posted that toasts msg. For the whole time the request is out, the activity stays fully interactive.

That matters for the ways the method is used in the app. The account-safety screen calls cancelAccount(answered(r -> logoutToLogin())). The share screen calls downloadGoodsImage(..., answered(r -> ToastUtils.showCenter(this, "已保存到相册"))). The settings screen wraps answered for its saves. In each case the user taps, sees nothing, and may tap again, which sends a second identical request. The root cause is simple: answered() is the one place these requests pass through, and it does nothing visible while it waits. Since every caller already goes through it, answered() is also the right place to fix this once for all of them. Asking each subclass to manage its own spinner would repeat the same code in every screen.

My plan is a single, lazily built modal dialog per activity, holding only a ProgressBar, plus a count of outstanding calls. Each answered() call raises the count and makes sure the dialog is showing. Each success or fail lowers the count and dismisses the dialog once it reaches zero. A count is needed rather than a simple boolean because two calls can overlap. Suppose a screen fires two calls: the count goes 1, then 2. The first answer brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog goes away. A boolean would drop the indicator after the first answer while the second request is still running.

I use the support AlertDialog, because the class already extends the support AppCompatActivity. I set a plain ProgressBar as its view rather than use the deprecated ProgressDialog, and I add no message text, so there is no new string to maintain. Being modal is what blocks repeat taps on the screen behind. I keep the dialog cancelable with the back key but not on an outside touch. A stray tap then cannot dismiss it, but a request that never answers cannot lock the user in either.

The dialog must only be touched on the main thread, yet answered() itself may be called from anywhere. So I do not show it directly. I post showBusy to the same main-looper Handler that the result runnables already use. The main looper runs posts in order, so the show post always runs before the success or fail post that follows it. The count therefore never goes down before it has gone up. For the same reason, hideBusy runs as the first thing inside each posted result runnable, where we are already on the main thread.

Putting hideBusy before done.run is deliberate. If the done callback is logoutToLogin, it starts the login screen and finishes this one. By then the dialog is already dismissed, so no window is left attached to a finishing activity. With cancelAccount answering code 0, the new order is: the dialog goes up on the tap, comes down when the answer is posted, and then logoutToLogin runs as before. If the answer carries code "1" and msg "失败", the present code only toasts "失败". The new code dismisses the dialog first and then toasts the same text. Toasts, the code check and done stay exactly as they are.

Edge cases come next. showBusy raises the count even when isAlive() is false, but then returns without showing anything. Showing a dialog on a finishing activity throws a bad-token error, and this keeps the count consistent with the decrement that may still follow. hideBusy never lets the count go below zero. It dismisses only when the dialog exists and is showing, which also covers the case where the user already backed out of it. A later call will show the dialog again because showBusy checks isShowing rather than relying on the count going from zero to one. onDestroy now dismisses the dialog and clears the reference, so the window does not leak. Any result posted after that finds no dialog to dismiss.

One thing still to check is what OnLoadLifefulListener does with callbacks once the activity is no longer alive. It probably drops them. In that case the count is left above zero, but the activity is being torn down anyway and onDestroy removes the dialog, so nothing visible is stranded.

Callers keep the same signature and get the same results. The visible difference is the one the task asks for: a modal waiting indicator during every answered() call. I also update the header comment and the answered() doc to mention it, so neither describes the old, silent behaviour. A test should pin down several things. The dialog shows after answered() is created and the looper runs. It stays up while one of two calls is still pending and goes after both answer. It also goes on fail. done still runs for code "0" and the toast still appears otherwise. After the activity is destroyed, no dialog remains.

@@ -1,15 +1,17 @@
 /*
  * Base for the app's activities. It releases a subclass's view binding on destroy and reports
  * through isAlive whether the screen can still take results. It also offers answered() and
- * logoutToLogin() to subclasses.
+ * logoutToLogin() to subclasses, and shows a waiting dialog while answered() calls are out.
  */
 package com.by.yuquan.app.base;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import butterknife.Unbinder;
 
@@ -24,6 +26,9 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, Lifeful {
     protected Unbinder unbinder;
+    // Shared waiting dialog for answered() calls; pending counts the calls still out.
+    private AlertDialog busyDialog;
+    private int pending;
 
     public void setTitleName(String title) {
         setTitle(title);
@@ -54,16 +59,22 @@
 
     /**
      * Listener for a MySelfService call: on the main thread, runs done with the answer when its
-     * code is "0", otherwise, or when the server did not answer, toasts the msg.
+     * code is "0", otherwise, or when the server did not answer, toasts the msg. A modal waiting
+     * dialog stays up until every outstanding call has answered or failed.
      */
     public OnLoadListener<HashMap> answered(Done done) {
         // A fresh main-thread Handler is made per listener; the posts below move result handling
         // off whichever thread delivers the callback.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Posted rather than run directly so the dialog is only touched on the main thread; the
+        // main looper runs posts in order, so this always comes before the result's post below.
+        handler.post(this::showBusy);
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 handler.post(() -> {
+                    // Hidden first, so a done that finishes the screen leaves no dialog behind.
+                    hideBusy();
                     // The code is compared as text, so number 0 and string "0" both pass. A
                     // missing code becomes "null" and leads to the msg toast.
                     if ("0".equals(String.valueOf(result.get("code")))) done.run(result);
@@ -73,9 +84,36 @@
 
             @Override
             public void fail(HashMap error) {
-                handler.post(() -> ToastUtils.showCenter(BaseActivity.this, String.valueOf(error.get("msg"))));
+                handler.post(() -> {
+                    hideBusy();
+                    ToastUtils.showCenter(BaseActivity.this, String.valueOf(error.get("msg")));
+                });
             }
         }, this);
+    }
+
+    /** Shows the waiting dialog for one more outstanding call, unless the screen is closing. */
+    private void showBusy() {
+        pending++;
+        if (!isAlive()) return;
+        if (busyDialog == null) {
+            ProgressBar bar = new ProgressBar(this);
+            int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+            bar.setPadding(pad, pad, pad, pad);
+            busyDialog = new AlertDialog.Builder(this)
+                    .setView(bar)
+                    .setCancelable(true)
+                    .create();
+            // Back still closes it so a stuck call cannot lock the screen, but a stray tap does not.
+            busyDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!busyDialog.isShowing()) busyDialog.show();
+    }
+
+    /** Counts one call as answered and hides the waiting dialog once none is left. */
+    private void hideBusy() {
+        if (pending > 0) pending--;
+        if (pending == 0 && busyDialog != null && busyDialog.isShowing()) busyDialog.dismiss();
     }
 
     public interface Done {
@@ -86,6 +124,11 @@
     protected void onDestroy() {
         // Only subclasses that bind set unbinder, hence the null check.
         if (unbinder != null) unbinder.unbind();
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
         super.onDestroy();
     }
 }
